The decimal amount that goes into an offer's price is always written with two decimals in the default locale. The same 12.5 therefore comes out as "12.50" on one device and "12,50" on another, and an amount in a currency without minor units still gets ".00". Callers cannot influence either. Let whoever maps a price or a whole provider offer choose the locale and the number of decimals for that amount, and reject a negative number of decimals with a clear error. Callers that choose nothing must get exactly today's string. Labels and the average price stay as they are.

The weak spot is one expression in toPrice: price.decimalAmount is converted with toDouble() and passed through "%.2f".format. That call takes no locale, so the JVM's default formatting locale decides the decimal separator, and the literal 2 fixes the number of decimals. The KDoc above the function openly states the locale dependence, but toPrice accepts only a LabelProvider, so a caller has no way to ask for anything else.

This matters because the value is not a label. Its neighbours in Info go through priceFormatter.formatPrice, where the LabelProvider can apply whatever rules it has. The decimal amount bypasses it and probably ends up somewhere that wants a bare number, such as tracking or a payment request. I still have to check which consumers read it, but a bare number whose separator changes with the device is awkward for any of them.

Two examples make this concrete. With a German default locale, a decimalAmount of 12.5 becomes "12,50" today, and with a US default locale it becomes "12.50". An amount of 12000 in yen becomes "12000.00" under the US locale, although yen has no minor unit. Once the format can be chosen, passing Locale.ROOT gives "12.50" on both devices, and asking for zero fraction digits gives "12000".

I put both choices in one small class, DecimalAmountFormat, instead of adding two separate parameters. The value has to travel through toProviderOffer into toPrice, and one parameter keeps those two signatures from repeating a locale and a digit count side by side. It also gives the rule for valid digit counts a single home. The class builds its pattern once and exposes one format function that takes a Double, which is what toDouble() already yields.

Asking the LabelProvider to write this amount would be the other obvious route, since it is already passed in. That would require a new member on a type defined elsewhere, and every implementation would then have to supply it. It would also blur the difference between a display label and a bare number. Keeping the choice beside the mapper leaves LabelProvider alone.

I also considered deriving the number of decimals from price.currency. The mapper only hands that value to formatPrice, so I would be guessing at its form and at what to do with an unknown code. It would also change the output for callers who asked for nothing. Letting the caller state the digit count is more modest and keeps today's result as the default. The cost is that a caller mapping offers in several currencies has to pick a format per offer.

The default needs care. Calling format on a string without a locale uses the default locale for formatting, which on the JVM can differ from plain Locale.getDefault(). If I filled in Locale.getDefault() as the default argument, some setups could get a different separator than they do now. So a null locale in DecimalAmountFormat means the call without a locale, exactly as at present, and only a non-null locale is passed on. Passing null through to the overload that takes a locale would be wrong as well, because that overload treats null as a request for no localization.

The null case has a second benefit. DEFAULT is a shared instance, so it must not freeze the locale in force when the class is first loaded. Because the locale is looked up on each format call, a user who switches the device language gets the new separator on the next mapping, just as today. The KDoc states this, since a reader could otherwise take null to mean no locale at all.

A negative digit count would produce a pattern such as "%.-1f", which fails only when an amount is formatted, and with an obscure format exception. I check it in the constructor with require, so the mistake surfaces where the format is created and the message contains the offending number. Zero is valid and simply drops the separator. Rounding follows the standard formatter, so 12.5 with zero digits becomes "13", and a caller who picks zero for a currency with cents loses them knowingly.

Existing callers should not notice anything. Both parameters come last and default to DecimalAmountFormat.DEFAULT, so a Kotlin call with only a LabelProvider still compiles and still gets two decimals in the default locale. I mark both functions @JvmOverloads because a default argument alone would change the JVM signature, and any Java code calling these mappers would then stop compiling. Whether such Java callers exist is still to be checked, but the annotation costs nothing.

Some things deliberately stay put. A null decimalAmount still gives null, because the safe call with let surrounds the new format call in the same way. The averagePrice.decimalAmount value is handed on untouched, and the new format does not reach it: it has never been formatted here, so starting now would alter data nobody asked to change. In toProviderOffer, a null price still gives a null Price whatever format is passed. The comment at the top also claims that the LabelProvider produces every formatted price string, which is not true of this amount, so I correct it along the way.

Tests should first pin the default: with the default locale set to Locale.GERMANY, toPrice with only a LabelProvider gives "12,50" for 12.5, and after switching to Locale.US the same call gives "12.50". With INVARIANT, the German setup must give "12.50". Zero digits must turn 12000 into "12000", and minus one must throw IllegalArgumentException on construction. One more case should go through toProviderOffer with a non-default format, because forgetting to forward the argument would still compile and quietly fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that convert offer-related source and view models into the shared offer
- * model types, using a LabelProvider for every formatted label or price string. toProviderOffer is
+ * model types, using a LabelProvider for every formatted label or price string. The one exception
+ * is the bare decimal amount of a price, which DecimalAmountFormat writes. toProviderOffer is
  * the main entry point: it calls toPrice for the price and toTrackingValue for the booking type.
  * The other mappers are independent one-step conversions.
  */
@@ -8,6 +9,7 @@
 
 import dates.toDate
 import app.labels.LabelProvider
+import java.util.Locale
 import offermodel.AddressLine
 import offermodel.AutocompleteUiState
 import offermodel.ErrorState
@@ -25,6 +27,40 @@
 import com.teldevo.shared.common.model.offers.ProviderOffer
 import com.teldevo.shared.common.model.offers.Rating
 import com.teldevo.shared.common.model.offers.UnitDescriptionItem
+
+/**
+ * Controls how toPrice writes price.decimalAmount. Labels and averagePrice.decimalAmount do not go
+ * through it.
+ *
+ * A null locale means the default locale at the time of each format call, so a shared instance
+ * follows a later change of the device locale. fractionDigits is the exact number of digits after
+ * the decimal separator: 12000.0 becomes "12000.00" with 2 and "12000" with 0 in an English locale.
+ */
+class DecimalAmountFormat(
+    private val locale: Locale? = null,
+    fractionDigits: Int = 2
+) {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    private val pattern = "%.${fractionDigits}f"
+
+    fun format(amount: Double): String =
+        if (locale == null) {
+            pattern.format(amount)
+        } else {
+            pattern.format(locale, amount)
+        }
+
+    companion object {
+        /** Two decimals in the default locale. Used when a caller does not choose a format. */
+        val DEFAULT = DecimalAmountFormat()
+
+        /** Two decimals with a dot on every device, so 12.5 is always "12.50". */
+        val INVARIANT = DecimalAmountFormat(Locale.ROOT)
+    }
+}
 
 /**
  * This when is exhaustive, so a new AutocompleteUiState constant will not compile until it gets
@@ -54,10 +90,15 @@
 
 /**
  * Check-in and check-out dates are converted only when present, so a missing one stays null.
- * decimalAmount is rendered with two decimals through the default locale, so 12.5 becomes "12.50"
- * or "12,50" depending on the device locale.
+ * price.decimalAmount is rendered through decimalAmountFormat. By default that means two decimals
+ * in the default locale, so 12.5 becomes "12.50" or "12,50" depending on the device locale. Pass
+ * another format to fix the locale or to change the number of decimals.
  */
-fun AddressLine.toPrice(priceFormatter: LabelProvider) =
+@JvmOverloads
+fun AddressLine.toPrice(
+    priceFormatter: LabelProvider,
+    decimalAmountFormat: DecimalAmountFormat = DecimalAmountFormat.DEFAULT
+) =
     Price(
         null,
         Info(
@@ -68,7 +109,7 @@
             checkOutDate?.toLocalDate()?.toDate(),
             googlePayMerchantName.value,
             priceFormatter.formatPrice(price.amount, price.currency),
-            price.decimalAmount?.let { "%.2f".format(it.toDouble()) },
+            price.decimalAmount?.let { decimalAmountFormat.format(it.toDouble()) },
             priceFormatter.formatPrice(averagePrice.amount, averagePrice.currency),
             isTotal,
             averagePrice.decimalAmount,
@@ -81,13 +122,18 @@
 
 /**
  * A null price gives a null Price instead of failing. The distance kind is read null-safely at
- * each step, so a missing distance or kind also gives null.
+ * each step, so a missing distance or kind also gives null. decimalAmountFormat is handed on to
+ * toPrice and has no effect when the price is null.
  */
-fun SizingModifierDelegate.toProviderOffer(priceFormatter: LabelProvider) =
+@JvmOverloads
+fun SizingModifierDelegate.toProviderOffer(
+    priceFormatter: LabelProvider,
+    decimalAmountFormat: DecimalAmountFormat = DecimalAmountFormat.DEFAULT
+) =
     ProviderOffer(
         offerId,
         token,
-        price?.toPrice(priceFormatter),
+        price?.toPrice(priceFormatter, decimalAmountFormat),
         distance?.kind?.value,
         roomType,
         providerName,
